Only loading has a proper way to be requested from outside this service: a load intent factory and public action and extra names. Expand, save and cancel have none. A sender must rebuild the action strings and the expand extra keys by hand. The class comment warns against exactly that, because the extra prefix differs from the package prefix.

I want expand, save and cancel requests to be as easy and safe to build as a load request, with public names for every action and extra the service reads. Existing intents, including hand-built ones, must keep working unchanged.

Today `onHandleIntent` recognises four actions, but only `ACTION_LOAD` is a named constant. The other three are spelled inline as `(ACTION_PREFIX + "EXPAND")`, `(ACTION_PREFIX + "SAVE")` and `(ACTION_PREFIX + "CANCEL")`. `onStartCommand` repeats the cancel spelling once more. `ACTION_PREFIX` is private, so nothing outside the class can name these actions without copying the literal prefix string.

The expand branch has the same problem with its extras. It reads `EXTRA_PREFIX + "FILES_RES_ID"`, `"TITLES_RES_ID"`, `"DESCRIPTIONS_RES_ID"`, `"TRACK_TYPES_RES_ID"` and `"SAVE_AFTER_EXPANDING"` directly, and `EXTRA_PREFIX` is private too. The class comment says senders must use the `EXTRA_` constants rather than build keys from `PACKAGE_PREFIX`. For these five keys, though, no constants exist to use.

The trap is real. `PACKAGE_PREFIX` contains a `Radio242288.` segment that `EXTRA_PREFIX` lacks. A sender who guesses the key from the public prefix gets a key the service never reads. `getIntExtra` then silently returns 0 as the resource id. The test code of the program builds its expand and cancel intents from its own copies of these prefix strings, which shows the duplication already happens.

So I want two things. First, public constants for every action and extra the service reads. Second, package-private factories beside `createLoadIntent` for expand, save and cancel. Callers in the same package, like the main activity, can then request all four operations the same way.

The constants must have exactly the values the inline expressions produce today. For example, `ACTION_EXPAND` is `ACTION_PREFIX + "EXPAND"` and `EXTRA_FILES_RES_ID` is `EXTRA_PREFIX + "FILES_RES_ID"`. That way any intent built by hand keeps matching. The branches in `onHandleIntent` and the check in `onStartCommand` then switch to the constants, so each string is spelled in exactly one place. I keep the names in the same `ACTION_`/`EXTRA_` style as `ACTION_LOAD` and `EXTRA_MAX_AGE_MILLISECS`.

I considered only publishing the constants and leaving intent building to callers. That still leaves every caller remembering four resource keys plus the save flag. The save flag also has a subtle edge. The expand branch only rejects a filename equal to `""`. A null filename passes the `!"".equals(oldFilename)` test. It sets `saveAfterExpanding`, and `savePlaylist` then reports `ERROR_SAVING`, right after a successful expand.

A factory can remove that trap at the source. `createExpandIntent` takes the four resource ids and a filename. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. So "no filename" means "do not save" rather than "save and fail". I do not change the handler's own test, because hand-built intents may rely on today's behaviour.

Take an example. An intent with the save flag set to true and no filename extra currently runs the expand, broadcasts `PLAYLIST_EXPANDED`, and then ends in `ERROR_SAVING` with an error broadcast. That stays exactly so. Calling `createExpandIntent(context, files, titles, descr, types, null)` instead produces an intent with no save flag. The same run ends at `EXPANDED` with just the expanded broadcast.

With filename `"Radio242288_playlist.json"`, the factory sets both extras. The handler copies the name into `filename` and then calls `savePlaylist` after the expanded broadcast, as the existing comment there describes.

`createSaveIntent(context, filename)` mirrors `createLoadIntent`: the save action plus `EXTRA_FILENAME`. It passes the filename through even when it is null or empty. That keeps `savePlaylist`'s validation as the single place that turns a bad name into `ERROR_SAVING` with an error broadcast carrying that status, which is what a direct save request should report.

`createCancelIntent(context)` just carries the cancel action. Its doc comment notes that it takes effect in `onStartCommand` and stops the service. The `cancelled` flag it sets is still never cleared, and I leave that behaviour alone; it is a separate question.

None of this changes stored state or broadcasts. The preferences file name, `PREF_STATUS`, the broadcast actions and every existing extra value stay as they are. `createLoadIntent` keeps its zero max age. All intent keys stay byte-for-byte identical, so the existing uses (setting and reading the current playlist, the status helpers, `createLoadIntent`) compile and behave as before. The empty `CANCEL` branch in `onHandleIntent` only changes how its action is named.

A test should pin down a few things. First, an intent from `createExpandIntent` with a filename runs through to `SAVED`. Second, one with a null or empty filename stops at `EXPANDED`, and the current playlist is still replaced by the new one. Third, `createSaveIntent` writes the current playlist so it reloads to the same JSON. Fourth, `createCancelIntent` passed to `onStartCommand` before an expand yields `CANCELLED_EXPANDING`.

A simple equality check that each new constant equals the hand-built string the tests already use would also guard against an accidental change of prefix.

@@ -71,6 +71,16 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
 	public Radio242288_PlaylistManager() { super("Radio242288_PlaylistManager"); }
 
 	/**
@@ -82,6 +92,49 @@
 		final Intent result = new Intent(ACTION_LOAD, null, context, Radio242288_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an expand request from four string array resources read in parallel. When filename is
+	 * non-null and non-empty, the expanded playlist is saved to it afterwards; otherwise no save is
+	 * requested.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Radio242288_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename))
+		{
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a request to write the current playlist to filename. A null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent result = new Intent(ACTION_SAVE, null, context, Radio242288_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		final Intent result = new Intent(ACTION_CANCEL, null, context, Radio242288_PlaylistManager.class);
 		return result;
 	}
 
@@ -353,7 +406,7 @@
             broadcastError(filename, null);
 				  }
 			} // ACTION_LOAD
-      else if ((ACTION_PREFIX + "EXPAND").equals(action))
+      else if (ACTION_EXPAND.equals(action))
 				{
 				  // Expanding rebuilds currentPlaylist with tracks read from four resource string
 				  // arrays, and needs a current playlist to start from.
@@ -366,10 +419,10 @@
 					if (oldPlaylist != null)
 					  {
 					    final String oldPlaylistId = oldPlaylist.id;
-              final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-              final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-              final int descrResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-              final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+              final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+              final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+              final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+              final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
               final String oldFilename = intent.getStringExtra(EXTRA_FILENAME);
 
               // A cancel that arrived before this intent ran stops here, before any resources are
@@ -410,7 +463,7 @@
 
                   // A null filename passes this test because "".equals(null) is false.
                   // savePlaylist then rejects it and reports ERROR_SAVING.
-                  if (!"".equals(oldFilename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false))
+                  if (!"".equals(oldFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                   {
                     filename = oldFilename;
                     saveAfterExpanding = true;
@@ -468,7 +521,7 @@
             }
 
 				} // ACTION_EXPAND
-      else if ((ACTION_PREFIX + "SAVE").equals(action))
+      else if (ACTION_SAVE.equals(action))
           {
             // SAVE always writes currentPlaylist. savePlaylist sets SAVING again itself.
             setStatus(PlaylistStatus.SAVING);
@@ -476,7 +529,7 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
           } // ACTION_SAVE
-	    else if ((ACTION_PREFIX + "CANCEL").equals(action))
+	    else if (ACTION_CANCEL.equals(action))
 	      {
 	      } // ACTION_CANCEL
 		}
@@ -488,7 +541,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel can
 		// reach work already running in onHandleIntent. The flag is never cleared here, so later
 		// loads or expands queued in this instance end as cancelled.
-		if (intent != null && (ACTION_PREFIX + "CANCEL").equals(intent.getAction()))
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
 
